Story thumbnails are resolved inconsistently. Image thumbnails are always glued onto the portal address unless they already contain it, so an absolute URL from another host comes out broken. Video thumbnails are stored raw, so a relative path never becomes a usable address. Both kinds should follow one rule. Absolute http(s) URLs are kept, relative ones get the portal prefix, and srcset-style descriptors are dropped. An img with no URL gives an empty thumbnail.

Today the image branch takes srcset, then imageset, then src. It keeps the first token of split(" ") and prefixes the result with PROTAL_LINK whenever it does not contain that string. That test only asks whether the portal string appears. A thumbnail served from a different host with a full https address therefore becomes PROTAL_LINK followed by "https://…", which no image loader can fetch. The video branch reads imageLink, then src, and stores whatever it finds. A relative thumbnail such as "/thumbs/v.jpg" stays relative, and the same list of stories then holds two kinds of picture URL that mean different things.

I want both branches to go through one private helper. It takes the img element and the attribute names to try in order. The image branch keeps its order of srcset, imageset, src, and the video branch keeps imageLink, src, so the preference the page markup relies on is unchanged. The helper trims the value, keeps the first whitespace-separated token, returns it as is when it starts with "http://" or "https://" or already contains the portal link, and otherwise prefixes it. I could instead copy the split-and-prefix lines into the video branch. That would keep two copies of the same rule, and the absolute-URL check would have to be written twice. The story link above has its own prefixing and is not part of this task.

There are a few edge cases. A value with leading whitespace, such as " a.jpg 1x", used to split into an empty first token and give the bare portal link. With trim and a "\\s+" split it gives "a.jpg", which is then prefixed. An img that has none of the attributes used to give the bare portal link for images and an empty string for videos. The helper now returns an empty string for both, so an image no longer points at the portal home page. The rest of each branch keeps its current shape. setPicOne, the one-element picList and setIsLarge(false) are set exactly as before. The existing log line stays in the image branch only. The comments describing video thumbnails as neither split nor prefixed become false and are replaced.

For example, an image whose srcset is "/images/a.jpg 1x" gives PROTAL_LINK + "/images/a.jpg" before and after the change. An image whose srcset is an absolute https URL with a "2x" descriptor used to give PROTAL_LINK + that URL. It now gives the URL alone, without the descriptor. A video whose imageLink is "/thumbs/v.jpg" used to be stored as "/thumbs/v.jpg" and now becomes PROTAL_LINK + "/thumbs/v.jpg". A video whose imageLink is already absolute is stored unchanged, as today.

A test should feed small jsoup fragments through the helper and pin down each case. These are a relative srcset with a descriptor, an absolute https src, a value that already contains the portal link, a whitespace-only srcset that falls through to src, an img with no attributes giving "", and the video order where imageLink wins over src.

@@ -142,20 +142,8 @@
 		            				Element src = picElements.get(0);
 		            				if (src != null) {
 		            					List<String> url_list = new ArrayList<String>();
-		            					String[] url_spl = null;
-		            					// srcset is preferred, then imageset, then src. The URL is the
-		            					// first space-separated token, so "a.jpg 1x" gives "a.jpg".
-		            					String strImgUrl = src.attr("srcset");
-		            					if (TextUtils.isEmpty(strImgUrl))
-		            						strImgUrl = src.attr("imageset");
-		            					if (TextUtils.isEmpty(strImgUrl))
-		            						strImgUrl = src.attr("src");
-		            					url_spl = strImgUrl.split(" ");
-		            					strImgUrl = url_spl[0];
-		            					// A URL that lacks the portal link is prefixed with it, in
-		            					// the same way as the story link.
-		            					if (!strImgUrl.contains(strUrl))
-		            						strImgUrl = strUrl + strImgUrl;
+		            					// srcset is preferred, then imageset, then src.
+		            					String strImgUrl = resolveImageUrl(src, "srcset", "imageset", "src");
 		            					Log.i("Image url", strImgUrl);
 			            				isnews.setPicOne(strImgUrl);
 			            				url_list.add(strImgUrl);
@@ -173,10 +161,8 @@
 			            				if (src != null) {
 			            					List<String> url_list = new ArrayList<String>();
 			            					// Video thumbnails prefer imageLink over src and are
-			            					// neither split nor prefixed.
-			            					String strImgUrl = src.attr("imageLink");
-			            					if (TextUtils.isEmpty(strImgUrl))
-			            						strImgUrl = src.attr("src");
+			            					// resolved by the same rule as image thumbnails.
+			            					String strImgUrl = resolveImageUrl(src, "imageLink", "src");
 			            					isnews.setPicOne(strImgUrl);
 			                				url_list.add(strImgUrl);
 			                				isnews.setPicList(url_list);
@@ -200,4 +186,25 @@
 			msg.sendToTarget();
 		}
 	}
+	
+	// Returns the first non-empty attribute of the img element, cut to its first whitespace
+	// separated token so "a.jpg 1x" gives "a.jpg". An absolute http or https URL, or one that
+	// already contains the portal link, is kept as it is; any other URL is prefixed with the
+	// portal link. An img without any of the attributes gives an empty string.
+	private String resolveImageUrl(Element img, String... attrs) {
+		String strImgUrl = "";
+		for (String attr : attrs) {
+			strImgUrl = img.attr(attr).trim();
+			if (!TextUtils.isEmpty(strImgUrl))
+				break;
+		}
+		if (TextUtils.isEmpty(strImgUrl))
+			return strImgUrl;
+		strImgUrl = strImgUrl.split("\\s+")[0];
+		String strUrl = C8NNews.PROTAL_LINK;
+		if (strImgUrl.startsWith("http://") || strImgUrl.startsWith("https://")
+				|| strImgUrl.contains(strUrl))
+			return strImgUrl;
+		return strUrl + strImgUrl;
+	}
 }
